Posts from the timeline screen keep whatever stray spaces and blank lines surround the typed text, including full-width spaces from Japanese keyboards. Such whitespace should not be part of the post or of what gets validated, while spacing inside the text stays as written.

On submit, the body is set from `postText.getText().toString()` exactly as typed. The same `post` is then read back as `post2` for the checks, so any padding the user left behind is both validated and, if the checks pass, sent. Typing "  hello" followed by two line breaks gives a body with all of that whitespace. A field holding only two full-width spaces gives a body of length 2, which a plain emptiness check would probably let through as real content.

The natural place to clean this up is where the text enters the `Post`. Everything after that point reads the body from the post, so the checks and the request see the same value. Cleaning it only in the empty-text check would catch blank posts but still send padded ones. `String.trim()` is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk inwards from both ends with it in a small private helper.

With that, "  hello" plus two line breaks becomes "hello", and two full-width spaces become an empty string, which is what an untouched field already produces. The start index never passes the end, so all-blank and empty input both yield "". Text such as "a", blank line, "b" keeps its middle. A no-break space, U+00A0, is not whitespace to `Character.isWhitespace` and stays; I accept that. The input field itself is not rewritten, so a user who has to retry still finds their text as typed.

The activity attaches this listener with type 0 to the submit button and type 1 to the tag layout; the latter only reaches `openTagSuggest` and is unaffected. The header comment says the typed text is copied, so it needs to say trimmed. A test should pin down padded text, full-width-only text, empty text and preserved inner line breaks.

@@ -1,6 +1,6 @@
 /*
  * Runs the post screen's submit button. It guards against repeat taps with suggestPending, copies
- * the typed text into the activity's Post and validates it; only when no check fails does it hide
+ * the trimmed text into the activity's Post and validates it; only when no check fails does it hide
  * the keyboard, show hintLayout and send. With a photo attached, the file is uploaded first and
  * PhotoUploadCallback submits the post with the returned path; without one, submitPost is called
  * directly. Each failed check shows one error dialog and clears the flag so the user can retry.
@@ -52,7 +52,7 @@
                 // A null post skips validation and falls through to clearing the flag, so nothing
                 // is sent.
                 if (post != null) {
-                    post.setBody(timelinePostActivity.postText.getText().toString());
+                    post.setBody(stripSurroundingWhitespace(timelinePostActivity.postText.getText().toString()));
                     Post post2 = timelinePostActivity.post;
                     File file = timelinePostActivity.photoFile;
                     // z records that a validation dialog was shown; it starts true, and only the
@@ -107,4 +107,20 @@
                 timelinePostActivity.openTagSuggest();
         }
     }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim leaves in place.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
